The card-exchange click handler is hard to follow. One method checks the account, builds the payload, sends it and then writes the local apply record. The local names also mislead. Variables called `province` and `city` actually hold the card's position and company. A variable called `position` holds the whole colon-joined payload, and the comments have to explain this. The local bookkeeping after sending should be a step of its own, and every name should match what it holds. What is sent, what is stored, the toasts and their order must all stay exactly as they are today.

Today `onClick` does everything in one pass. It rejects a non-zero account state and rejects cards without a positive `umid` or without a user name. It reads card "0" from `cardDb` and builds a four-field colon-joined string. It sends that string through `personalCardProtocol` with the current `messageId` and increments `messageId`. Then it computes a timestamp, reads the shown name, derives a gender string, and opens `ApplyMessageTable` to update or insert a row before releasing it. The toast and `finish()` come last.

The part that trips me up when I read it is the naming. The values from `vCard.getPosition()` and `vCard.getCompany()` land in variables called `province` and `city`. The whole outgoing payload is called `position`. A comment already has to spell out that the receiver reads the third and fourth fields as position and company. That comment exists only because the names say otherwise. The misnamed `position` then travels down to `insertApply`, where it is stored as the apply text. Someone reading the insert in isolation would think only a job title is stored there.

The second problem is size. Roughly half of the method is local bookkeeping that has nothing to do with deciding whether to send or what to send. It takes the timestamp, the introduction from `nameView`, the `sextype` from `staffBean`, `bigContent`, and the find/update/insert/release sequence on the apply table. Because it is all inline, nothing keeps apart the values that belong to the outgoing message and the values that belong to the local record.

I will do two things. First, rename the locals to what they hold: `position` and `company` for the two card fields, and `payload` for the joined string. `payload` is what goes to `sendPersonalCardMessage` and later to `insertApply`. Second, move everything from the timestamp through `applyTable.release()` into a private `recordApply(String payload)` on the listener. `onClick` then calls it right after the `messageId++` line. Only the payload has to be passed in. The umid, the context, `nameView`, `staffBean` and `messageId` are all reached through `this.card` exactly as before.

I deliberately do not pass `messageId` as a parameter. I can only see that it is incremented and handed to the protocol, so its exact numeric type is probably int but still has to be checked. Reading `this.card.app.messageId` inside the helper avoids guessing. It also keeps the existing ordering in place: the helper runs after the increment, so the row gets the incremented value. With 7 before the click, 7 is sent and 8 is stored, just as now. The comment about "the local record below" stays true, because the call sits below the increment.

I also considered extracting the payload building into its own method. That would mean moving the `cardDb` open/read/close and the vCard defaults as well, which grows the change without making anything clearer once the names are right. The read and the join sit together and are short. The renames alone make them readable.

Nothing observable may change. The account-state toasts, including the empty toast for states other than 1 and 2, stay untouched. So do the `umid > 0` branch, the user-name check and their order. The send call gets the same string, because only its variable name changes. Inside the helper, `System.currentTimeMillis()` is still taken after the send. `findApplyIdByType` is still called with `(umid, -1, 0)`. `updateApplyById` still receives `introduction`, `bigContent`, the found id, `sextype`, `now`, -1 and `messageId`. `insertApply` receives the same arguments with `payload` in the slot that used to take `position`. `release()` still runs on both the update and the insert path. The success toast and `finish()` stay in `onClick` after the helper returns.

Take an example. Suppose the user name is "Tom" and card "0" has insType "2", position "Dev" and company "Co". Today the string "Tom:2:Dev:Co" is built into `position`, sent, and, when no apply row exists, inserted as the row's text. After the change the same "Tom:2:Dev:Co" is built into `payload`, sent, and passed to `recordApply`, which inserts it the same way. If card "0" is missing, the defaults give "Tom:0::" in both versions. If a row already exists for the umid, both versions update it and never touch the payload. With the shown name "Tom" and a `staffBean` gender of 1, `bigContent` is "Tom:1" in both.

The header comment of the class describes the flow as sending through `personalCardProtocol` and then updating or inserting the apply row. I will adjust it to say that this recording step is its own method, so the overview matches the structure. The comments about the gender suffix, the find-or-insert reuse and the pairing of `release` with `open` move into the helper unchanged. They still sit right next to the code they describe.

A test should pin down the outgoing side and the stored side separately. For the "Tom"/"2"/"Dev"/"Co" card it should check that the protocol receives "Tom:2:Dev:Co" together with the pre-increment id. It should check that a fresh umid gets one inserted row holding "Tom:2:Dev:Co" and the incremented id. It should check that a second click for the same umid updates that row instead of adding a new one. It should also confirm that a missing `staffBean` leads to `sextype` "0" and a `bigContent` ending in ":0". Finally, it should confirm that a card with `umid` 0 never reaches the helper and still shows the non-UM toast.

@@ -1,8 +1,8 @@
 /*
  * Sends a card-exchange request to the UM user shown on Personal_Card and records it locally. It
  * checks the account state and the user's name first, then reads the stored card with id "0" from
- * cardDb to build the payload. It sends through personalCardProtocol, then updates or inserts the
- * apply row in ApplyMessageTable and finishes the activity.
+ * cardDb to build the payload. It sends through personalCardProtocol, then recordApply updates or
+ * inserts the apply row in ApplyMessageTable, and the activity is finished.
  */
 package cn.beldano.um3.ui;
 
@@ -46,46 +46,23 @@
             this.card.cardDb.open();
             PersonalInfor vCard = this.card.cardDb.getInfor("0");
             this.card.cardDb.close();
-            String province = "";
-            String city = "";
+            String position = "";
+            String company = "";
             String insType = "0";
             if (vCard != null) {
                 // The receiver reads the third and fourth fields as position and company.
-                province = vCard.getPosition();
-                city = vCard.getCompany();
+                position = vCard.getPosition();
+                company = vCard.getCompany();
                 insType = vCard.getInsType();
             }
             // The payload is four colon-joined fields, e.g. userName "Tom", insType "2", position
             // "Dev" and company "Co" give "Tom:2:Dev:Co".
-            String position = String.valueOf(this.card.app.userName) + ":" + insType + ":" + province + ":" + city;
-            this.card.app.personalCardProtocol.sendPersonalCardMessage(this.card.umid, 1, this.card.app.messageId, position, "", 0);
+            String payload = String.valueOf(this.card.app.userName) + ":" + insType + ":" + position + ":" + company;
+            this.card.app.personalCardProtocol.sendPersonalCardMessage(this.card.umid, 1, this.card.app.messageId, payload, "", 0);
             // sendPersonalCardMessage got the value before this increment. The local record below stores the
             // incremented one, e.g. 7 sent and 8 stored.
             this.card.app.messageId++;
-            long now = System.currentTimeMillis();
-            String introduction = this.card.views.nameView.getText().toString();
-            String sextype = "0";
-            // The gender from staffBean, or "0" when there is none, is appended to the shown name,
-            // e.g. "Tom:1".
-            if (this.card.staffBean != null) {
-                sextype = String.valueOf(this.card.staffBean.getGender());
-                Logger.printToStdout("strangerinfor tosex:" + sextype);
-            }
-            String bigContent = String.valueOf(introduction) + ":" + sextype;
-            ApplyMessageTable applyTable = new ApplyMessageTable(this.card.context);
-            applyTable.open();
-            // An existing apply row for this umid is updated in place, so repeated requests reuse
-            // it; otherwise a new row is inserted.
-            int applyId = applyTable.findApplyIdByType(this.card.umid, -1, 0);
-            Logger.printToStdout("===============key:" + applyId);
-            if (applyId != -1) {
-                Logger.printToStdout("===============updatePersoncardApplyForLocal result:"
-                        + applyTable.updateApplyById(introduction, bigContent, applyId, sextype, now, -1, this.card.app.messageId));
-            } else {
-                applyTable.insertApply(now, position, new StringBuilder(String.valueOf(this.card.umid)).toString(), this.card.umid, introduction, 0, -1, 0, 0, sextype, this.card.app.messageId, "", 0, 0, "", "");
-            }
-            // release pairs with the open above and runs on both the update and insert paths.
-            applyTable.release();
+            recordApply(payload);
             UiUtils.showShortToast(this.card.context, "名片申请已发送");
             // The card closes only after a request has been sent and stored.
             this.card.finish();
@@ -93,4 +70,35 @@
         }
         UiUtils.showShortToast(this.card.context, "非UM用户，无法交换名片");
     }
+
+    /*
+     * Records a sent card request in ApplyMessageTable. It runs after messageId has been
+     * incremented, so the stored row carries the incremented value.
+     */
+    private void recordApply(String payload) {
+        long now = System.currentTimeMillis();
+        String introduction = this.card.views.nameView.getText().toString();
+        String sextype = "0";
+        // The gender from staffBean, or "0" when there is none, is appended to the shown name,
+        // e.g. "Tom:1".
+        if (this.card.staffBean != null) {
+            sextype = String.valueOf(this.card.staffBean.getGender());
+            Logger.printToStdout("strangerinfor tosex:" + sextype);
+        }
+        String bigContent = String.valueOf(introduction) + ":" + sextype;
+        ApplyMessageTable applyTable = new ApplyMessageTable(this.card.context);
+        applyTable.open();
+        // An existing apply row for this umid is updated in place, so repeated requests reuse
+        // it; otherwise a new row is inserted.
+        int applyId = applyTable.findApplyIdByType(this.card.umid, -1, 0);
+        Logger.printToStdout("===============key:" + applyId);
+        if (applyId != -1) {
+            Logger.printToStdout("===============updatePersoncardApplyForLocal result:"
+                    + applyTable.updateApplyById(introduction, bigContent, applyId, sextype, now, -1, this.card.app.messageId));
+        } else {
+            applyTable.insertApply(now, payload, new StringBuilder(String.valueOf(this.card.umid)).toString(), this.card.umid, introduction, 0, -1, 0, 0, sextype, this.card.app.messageId, "", 0, 0, "", "");
+        }
+        // release pairs with the open above and runs on both the update and insert paths.
+        applyTable.release();
+    }
 }
